The weighted average pattern panel only says something is wrong when validation is asked for. Even then it returns a single message, and the message for a ramp that is too long covers both ramps without saying which one is at fault. Someone filling in the four fields should see, while typing and when the panel is displayed, every field whose value would be refused. Each such field should be visibly highlighted, with the reason available on hovering over it, and should look normal again once corrected. What validation accepts, its messages and the order it reports them must not change.

The panel has four text fields: instances, ramp-up length, steady-state length and ramp-down length. Today the only check on them sits in validateEditor, which walks through the fields and returns the first message that applies. Nothing reacts to typing. A person can put nonsense into three fields and hear about the first one only, then the second after another attempt, and so on.

The ramp limit is the weakest spot. Both ramp lengths are converted to seconds and compared with MAX_SECONDS_ALLOWED in one condition joined by an or, and the message receives only the formatted limit. The code therefore knows which ramp is too long and throws that knowledge away. The three parse failures at least have a message key per field, while this one leaves the person to compare two values by hand.

The cause is structural. Each rule is written inline as an if with a return, so there is no way to ask what is wrong with one particular field. I want that question answerable on its own, and then both validateEditor and the on-screen feedback can ask it. Keeping a second copy of the rules for the highlighting would be quicker to write, but the copies would drift, and a field that looks fine but gets refused is worse than no highlighting at all.

So I split the rules into three small checks that each return a message or null, the convention validateEditor already follows. One covers instances, one covers whether a length is valid, and one covers the ramp limit. The length check takes the field and its message key, because the three lengths call LoadPatternEditor.numValid with identical flags and differ only in the text they report. Those keys are now needed in two places each, so they become constants.

The order inside validateEditor needs care. At present all three lengths are checked for validity before either ramp is compared with the limit. If I folded the limit into a single ramp check and called it field by field, a too-long ramp-up next to an unparsable steady state would start reporting the limit instead of the steady-state message. I keep the two stages apart in validateEditor, so its answer is the same as today for every combination of inputs.

The highlighting has no such ordering concern, since each field is judged alone. For a ramp it asks first whether the length is valid and only then whether it exceeds the limit. That also means getNumSecs is consulted for the limit only on text that has passed numValid, which is how validateEditor uses it now.

Take instances of 12a, a ramp-down that converts to 10801 seconds, and valid values elsewhere. Under the present lines nothing shows while typing, and validateEditor returns the instances message alone. With the new lines the instances field and the ramp-down field are both tinted, each with its own reason as a tooltip, and validateEditor still returns the instances message. Once 12a becomes 12, the instances field goes back to normal, and validateEditor returns the limit message, because 10801 is above 10800.

A second example shows the boundary. A ramp of exactly 10800 seconds passes, because the comparison is strictly greater than, and I keep it that way. A steady state of 10801 seconds is not tinted on account of its length, since only the ramps are capped. The cast to int before the comparison stays too, so the set of accepted values does not shift.

For the trigger I use a document listener shared by the four fields. An action listener would fire only on Enter, and a focus listener only when the person leaves the field, so a correction would not show as it is typed. On any change I recompute all four marks. That is a handful of short parses per keystroke, and it avoids tracking which document belongs to which field. Plain text documents do not send changedUpdate for ordinary typing, but the interface requires the method, so it does the same thing.

The display method needs its own refresh. Setting text normally raises document events, but setting an empty text on a field that is already empty raises none. If secondsToString ever gives an empty string for some value, a fresh panel would mark that field only through the events of the other fields, even though validation might refuse it. An explicit pass after the four setText calls removes that dependence. It also means the intermediate marks, computed while only some fields have their new text, never matter.

For the look I choose a pale red background over coloured text, because an empty field is refused as well and has no text to colour. Swapping the border could change the size of the field and make the grid jump. Passing null as the normal background would make the field inherit the colour of its parent, so I remember the colour a text field has at construction and restore that. It is read from instancesTF, which means the initializer must stand after the fields. A look and feel with light text on dark fields may make the tint harder to read; that is a limit of a fixed colour I accept here.

The reason goes into the tooltip and reuses the message validateEditor would give for that field. This avoids new localized strings, which would need entries outside this class. Passing null removes the tooltip when the field is fine. I leave keyboard focus alone, because validateEditor is probably called from surrounding code that shows the message itself, and moving the cursor from inside a check would surprise it.

Nothing changes in what gets stored. The marks are only presentation, and they do not stop anybody from saving; that decision stays with whoever calls validateEditor. The public methods keep their signatures, and the class comments should mention the marks so that the description of display stays true.

A test should pin the order first: an over-limit ramp-up together with an invalid steady state must still yield the steady-state message, while both fields carry the tint. It should then check a ramp at 10800 and one at 10801, a steady state at 10801, an emptied instances field, and that correcting a value restores both the original background and an absent tooltip. Calling display with acceptable values after a field has been marked should leave no marks behind. These can set the text of the fields directly, since the listener responds to the document and not to key events.

@@ -5,6 +5,8 @@
  * After that, display copies the pattern into the fields, validateEditor returns a localized
  * message or null, and save parses the fields back into the pattern. A static last pattern is
  * shared by all instances, so new runs start from a clone of the most recently saved settings.
+ * While the user types, every field that validateEditor would refuse is tinted and carries the
+ * reason as its tooltip.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -15,14 +17,18 @@
 import com.obvelor.util.swing.GridBagHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the WeightedAveragePattern; remembers the last saved pattern
- * as the default for new ones.
+ * as the default for new ones. Fields with unacceptable input are marked
+ * as the user types.
  *
  */
 public class WeightedAveragePatternEditor extends RunDocEditorPanel {
@@ -31,6 +37,13 @@
      * before giving it to another RunInfo.
      */
     private static WeightedAveragePattern last = null;
+
+    // Resource keys of the messages for a length that is not valid, one per length field.
+    private static final String UP_LENGTH_MESSAGE = "autogen.coordinator.runpatterns.StepsPatternEditor.str.8";
+    private static final String SS_LENGTH_MESSAGE = "autogen.coordinator.runpatterns.StepsPatternEditor.str.9";
+    private static final String DOWN_LENGTH_MESSAGE = "autogen.coordinator.runpatterns.StepsPatternEditor.str.10";
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
     
     private RunInfo ri = null;
     
@@ -39,6 +52,11 @@
     private JTextField ssLengthTF = new JTextField(10);
     private JTextField downLengthTF = new JTextField(10);
 
+    /**
+     * Background of an unmarked field. Must be declared after instancesTF, which it is read from.
+     */
+    private final Color normalBackground = instancesTF.getBackground();
+
     public WeightedAveragePatternEditor() {
         setup();
     }
@@ -56,6 +74,49 @@
         setLayout(new BorderLayout());
         add(ClientUtils.makeTitleLabel(ModuleCore.resources.get("autogen.coordinator.runpatterns.WeightedAveragePatternEditor.str.0", new String[0])), BorderLayout.NORTH);
         add(p, BorderLayout.CENTER);
+
+        watchFields();
+    }
+
+    /**
+     * Renews the marks on every change to the text of any field.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markFields();
+            }
+        };
+        instancesTF.getDocument().addDocumentListener(listener);
+        upLengthTF.getDocument().addDocumentListener(listener);
+        ssLengthTF.getDocument().addDocumentListener(listener);
+        downLengthTF.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Judges each field on its own, so several can be marked at the same time.
+     */
+    private void markFields() {
+        mark(instancesTF, instancesProblem());
+        mark(upLengthTF, rampProblem(upLengthTF, UP_LENGTH_MESSAGE));
+        mark(ssLengthTF, lengthProblem(ssLengthTF, SS_LENGTH_MESSAGE));
+        mark(downLengthTF, rampProblem(downLengthTF, DOWN_LENGTH_MESSAGE));
+    }
+
+    private void mark(JTextField tf, String problem) {
+        tf.setBackground((problem == null)? normalBackground:INVALID_BACKGROUND);
+        tf.setToolTipText(problem);
     }
 
     /**
@@ -88,7 +149,7 @@
     }
 
     /**
-     * this gets called when the test is shown on screen
+     * this gets called when the test is shown on screen; also renews the field marks
      */
     @Override
     public void display() {
@@ -97,6 +158,9 @@
         upLengthTF.setText(LoadPatternEditor.secondsToString(lp.getUpSeconds()));
         ssLengthTF.setText(LoadPatternEditor.secondsToString(lp.getSsSeconds()));
         downLengthTF.setText(LoadPatternEditor.secondsToString(lp.getDownSeconds()));
+        // Setting empty text on an empty field raises no document event, so do not rely on the
+        // listener alone.
+        markFields();
     }
 
     /**
@@ -106,27 +170,53 @@
      */
     @Override
     public String validateEditor() {
-        // Instances use this class's stricter check: the text must parse as an int above zero. So
-        // "0", "-3" and "12a" are all rejected, and so is an empty field, because required is
-        // true.
+        String problem = instancesProblem();
+        
+        if (problem == null)
+            problem = lengthProblem(upLengthTF, UP_LENGTH_MESSAGE);
+        if (problem == null)
+            problem = lengthProblem(ssLengthTF, SS_LENGTH_MESSAGE);
+        if (problem == null)
+            problem = lengthProblem(downLengthTF, DOWN_LENGTH_MESSAGE);
+
+        // The ramp limit comes last: an invalid length in any field is reported before it.
+        if (problem == null)
+            problem = rampLimitProblem(upLengthTF);
+        if (problem == null)
+            problem = rampLimitProblem(downLengthTF);
+        
+        return problem;
+    }
+
+    /**
+     * Instances use this class's stricter check: the text must parse as an int above zero. So
+     * "0", "-3" and "12a" are all rejected, and so is an empty field, because required is true.
+     */
+    private String instancesProblem() {
         if (!numValid(instancesTF.getText(),true))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.WeightedAveragePatternEditor.str.1", new String[0]);
-        
-        if (!LoadPatternEditor.numValid(upLengthTF.getText(), true, false))
-            return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.8", new String[0]);
-        if (!LoadPatternEditor.numValid(ssLengthTF.getText(), true, false))
-            return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.9", new String[0]);
-        if (!LoadPatternEditor.numValid(downLengthTF.getText(), true, false))
-            return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.10", new String[0]);
-
-        // Only the two ramps are capped at MAX_SECONDS_ALLOWED, which is 3 * 60 * 60 = 10800
-        // seconds; the steady state may run longer. A 10801 second ramp-down fails, and the
-        // message is given the limit formatted by secondsToString.
-        int rampUpNum = (int) LoadPatternEditor.getNumSecs(upLengthTF.getText());
-        int rampDownNum = (int) LoadPatternEditor.getNumSecs(downLengthTF.getText());
-        
-        if (rampUpNum > WeightedAveragePattern.MAX_SECONDS_ALLOWED 
-                || rampDownNum > WeightedAveragePattern.MAX_SECONDS_ALLOWED)
+        return null;
+    }
+
+    private String lengthProblem(JTextField tf, String messageKey) {
+        if (!LoadPatternEditor.numValid(tf.getText(), true, false))
+            return ModuleCore.resources.get(messageKey, new String[0]);
+        return null;
+    }
+
+    private String rampProblem(JTextField tf, String messageKey) {
+        String problem = lengthProblem(tf, messageKey);
+        return (problem == null)? rampLimitProblem(tf):problem;
+    }
+
+    /**
+     * Only the two ramps are capped at MAX_SECONDS_ALLOWED, which is 3 * 60 * 60 = 10800 seconds;
+     * the steady state may run longer. A 10801 second ramp-down fails, and the message is given
+     * the limit formatted by secondsToString. Call this only for a length that is valid.
+     */
+    private String rampLimitProblem(JTextField tf) {
+        int rampNum = (int) LoadPatternEditor.getNumSecs(tf.getText());
+        if (rampNum > WeightedAveragePattern.MAX_SECONDS_ALLOWED)
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.WeightedAveragePatternEditor.str.2", new String[]{ LoadPatternEditor.secondsToString(WeightedAveragePattern.MAX_SECONDS_ALLOWED)});
 
         return null;
